The virtual customer list loses its place when requests fail or overlap. A refresh empties the list before any answer arrives, so a failed refresh leaves a blank screen, and a load-more still under way can mix its rows into the refreshed list. After a failed first page, load-more skips to page 2. Existing rows should stay until page 1 arrives, and requests should never overlap: a refresh waits its turn and a load-more is ignored. The page position should move only when rows arrive, and the pull indicators should stay until the answer.

The paging state here is one number, pageNo, which currently means both the page already loaded and the page just asked for. It starts at 1 before anything has loaded, loadMore increments it before its request goes out, and getData and showError decrement it when that request fails. This only works if every request succeeds, or if a failure always belongs to the latest load-more. Neither is guaranteed, because nothing prevents a second request while the first is still running.

The most visible weakness is in refreshData. It clears itemList, notifies the adapter, sets pageNo to 1 and only then sends the request. If that request fails, getData or showError shows a toast, but the rows are already gone. The user had a usable list and now sees an empty screen because of a brief network problem.

Take a list with pages 1 to 3 loaded and 30 rows on screen. Under the present lines, a refresh that ends in showError leaves 0 rows and pageNo at 1, since the rollback only applies above 1. The next load-more then asks for page 2, so the list starts at row 11 of the shop. Under the new lines, the 30 rows remain, pageNo remains 3, and the next load-more asks for page 4.

Opening the screen has the same fault. If the first request fails, pageNo is still 1, so load-more asks for page 2 and the first ten customers are silently missing. I therefore want pageNo to mean the last page that delivered rows, with 0 when there is none. Load-more always asks for pageNo + 1, so after a failed opening it asks for page 1.

Overlap is the second cause. Suppose page 3 is in flight when a refresh starts. Today the refresh clears the list and requests page 1, and then both answers are appended in whatever order they arrive. The rows of page 3 can end up above or directly below those of page 1, while pageNo says 1. The following load-more brings page 2, in the wrong position.

The obvious remedy would be to compare each answer with the request it belongs to and drop stale ones. However, getData receives only the VirtualCustomerListModel and showError only a string, and I know of no page number in either that I could rely on. Changing the listener to carry one would reach into the presenter, which is a larger change than this problem needs. Running one request at a time solves it inside the activity: the answer that arrives always belongs to requestPageNo.

That leaves the question of what to do with a request that comes while another is running. A refresh must not be lost, because it can follow a successful add, and the running request may have been served before that add. So refreshData sets refreshPending, and the reload starts as soon as the current answer has been handled. A load-more is different: the user can simply pull again, and the page it would ask for may be wrong by then. I drop it and close its indicator at once.

With the page in flight known, getData can decide what to do with the rows. On a successful page 1 it clears itemList in place, notifies the adapter and sets pageNo to 0 before the remaining branches run. A total of 0 therefore still gives an empty list after a refresh, and so does a page with size 0. The clearing has to happen in place, because the adapter holds the same list object. Notifying twice while handling one answer is harmless, since both calls happen before the next layout pass.

The page position then advances in only one place, after the rows have been added. This also corrects a quieter fault: today a load-more that finds no further records still leaves pageNo incremented. With two pages loaded, an empty page 3 leaves pageNo at 3, so the next attempt asks for page 4 and never sees customers who have since landed on page 3. Under the new lines pageNo stays at 2 and page 3 is asked for again. The toast for that case keeps its text.

The pull indicators need the same treatment. At present finishRefresh and finishLoadMore are called right after the request is sent, so they say nothing about the result. Once old rows stay visible during a refresh, the indicator is the only sign that something is happening, so it has to last until the answer. I keep the 1000 ms delay before a gesture takes effect, because changing it is a separate question. The flags pullRefreshing and pullLoadingMore record which indicator is waiting, so that a reload started from elsewhere does not finish one that was never shown.

The order inside finishRequest matters. It frees requestPageNo first, then closes the load-more indicator, and then either starts the pending refresh or closes the refresh indicator. If a pull-to-refresh was queued behind page 3, its indicator stays until page 1 has been answered as well. The flags and requestPageNo are set before the presenter is called, so the sequence also holds if the presenter reports an error synchronously.

The cost of serialising is that every request must end in getData or showError. If the presenter could end one without calling either, requestPageNo would stay set and later refreshes would wait forever. The header comment says that it answers through one of those two, so I rely on that, but the error paths in VirtualCustomerListImple should still be checked. Another consequence is that a reload signalled by the adapter, probably after a row has been changed or removed, shows the old row until page 1 arrives. I accept that, because clearing early is exactly what produces the blank list.

When the activity is destroyed, removing the handler callbacks is no longer enough. An answer can still arrive afterwards, and a pending refresh would then start a new request for a screen that is gone. Resetting refreshPending and both indicator flags in onDestroy prevents this. The comments that describe refreshData clearing the list and the rollback of pageNo also have to change, as does the one about which load-more sends page 2. MarketingJobsTest opens this activity through its class, and neither the class name nor the overridden functions change.

Tests should feed answers by hand through getData and showError. One should load two pages, fail a refresh, and check that the rows remain and that the next load-more asks for page 3. Another should fail the opening request and expect load-more to ask for page 1. A third should request a refresh while page 2 is in flight, expect no second request until that answer arrives, and then find only the rows of page 1 in the list. A last one should check that an empty later page leaves the position where it was.

@@ -3,9 +3,10 @@
  * load-more and returns from the add screen. initView builds the title bar, the
  * VirtualCustomerListImple presenter and a RecyclerView whose adapter shares itemList, then asks
  * for page 1. Each request carries shopId, pageNo and pageSize, and the presenter answers through
- * getData or showError. Refresh clears itemList and restarts at page 1, while load-more advances
- * pageNo. Both run one second later on refreshHandler, whose pending callbacks are removed in
- * onDestroy.
+ * getData or showError. Only one request runs at a time: a refresh asked for meanwhile waits for
+ * the answer, a load-more is dropped. The rows and pageNo change only when a page has arrived;
+ * page 1 replaces the rows and later pages are appended. Pull gestures take effect one second
+ * later on refreshHandler, whose pending callbacks are removed in onDestroy.
  */
 package com.melrirex.seller.activity.virtual
 
@@ -32,13 +33,17 @@
     //初始化数据变量
     private var virtualCustomerListImple: VirtualCustomerListImple? = null//虚拟用户管理接口实例
     private var virtualCustomerAdapter: VirtualCustomerAdapter? = null//适配器
-    // The adapter is given this same list object, so getData appends in place and refreshData
-    // clears in place; reassigning it after initView would leave the adapter showing a stale list.
+    // The adapter is given this same list object, so getData clears and appends in place;
+    // reassigning it after initView would leave the adapter showing a stale list.
     private var itemList: MutableList<MutableMap<String, Any>>? = null//数据源
     //初始化共用变量
     private var CUSTOMER_CODE = 1//添加虚拟用户相应码
     //初始化滑动加载变量
-    private var pageNo = 1//页码
+    private var pageNo = 0//最后加载成功的页码,0表示尚无数据
+    private var requestPageNo = 0//请求中的页码,0表示没有请求
+    private var refreshPending = false//当前请求结束后是否需要刷新
+    private var pullRefreshing = false//下拉刷新动画是否在等待结果
+    private var pullLoadingMore = false//加载更多动画是否在等待结果
     private val pageSize = 10//每页个数
     private val refreshHandler = Handler()
 
@@ -67,29 +72,35 @@
         //初始化事件
         addListener()
         //初始化数据
-        requestForVirtualCustomerList()
+        requestForVirtualCustomerList(1)
     }
 
     //获取数据
-    private fun requestForVirtualCustomerList() {
-        // For example, the second load-more after opening sends pageNo 2 with pageSize 10 along
-        // with the stored shopId.
+    private fun requestForVirtualCustomerList(page: Int) {
+        // For example, the first load-more after page 1 has arrived sends pageNo 2 with pageSize
+        // 10 along with the stored shopId.
+        requestPageNo = page
         val params = HashMap<String, Any>()
         params["shopId"] = spUtils.getString("shopId")
-        params["pageNo"] = pageNo
+        params["pageNo"] = page
         params["pageSize"] = pageSize
         virtualCustomerListImple!!.virtualCustomerList(params)
     }
 
     //加载列表数据
     override fun getData(virtualCustomerListModel: VirtualCustomerListModel) {
-        // On a failure code, a failed page 3 sets pageNo back to 2, so the next load-more asks for
-        // page 3 again; page 1 is never lowered.
+        // On a failure code the rows and pageNo stay as they are, so after a failed page 3 the
+        // next load-more asks for page 3 again.
         if ("0" != virtualCustomerListModel.code) {
-            if (pageNo > 1) pageNo--
             showToast(virtualCustomerListModel.message)
         } else {
-            // A total of 0 only notifies the adapter; rows are removed solely by refreshData.
+            // Page 1 replaces everything loaded before, even when it brings no rows itself.
+            if (requestPageNo == 1) {
+                itemList!!.clear()
+                virtualCustomerAdapter!!.notifyDataSetChanged()
+                pageNo = 0
+            }
+            // A total of 0 adds no rows and leaves pageNo where it is.
             if (virtualCustomerListModel.data.total == 0) {
                 virtualCustomerAdapter!!.notifyDataSetChanged()
             } else {
@@ -107,33 +118,53 @@
                         map["shopId"] = virtualCustomerListModel.data.list[i].shopId
                         itemList!!.add(map)
                     }
+                    // Only a page that brought rows moves the position forward.
+                    pageNo = requestPageNo
                     virtualCustomerAdapter!!.notifyDataSetChanged()
                 }
             }
         }
+        finishRequest()
+    }
+
+    //请求结束:关闭动画并执行等待中的刷新
+    private fun finishRequest() {
+        requestPageNo = 0
+        if (pullLoadingMore) {
+            pullLoadingMore = false
+            virtual_customer_manage_refresh.finishLoadMore()
+        }
+        // The refresh indicator stays while a waiting refresh still has to be answered.
+        if (refreshPending) {
+            refreshPending = false
+            requestForVirtualCustomerList(1)
+        } else if (pullRefreshing) {
+            pullRefreshing = false
+            virtual_customer_manage_refresh.finishRefresh()
+        }
     }
 
     //初始化第二步:刷新recycle
     private fun refreshData() {
-        // Old rows are cleared and shown as gone before the reload starts, and paging restarts at
-        // 1.
-        itemList!!.clear()
-        virtualCustomerAdapter!!.notifyDataSetChanged()
-        pageNo = 1
-        requestForVirtualCustomerList()
-
+        // Old rows stay until page 1 arrives. An answer does not say which request it belongs to,
+        // so a refresh waits for the running request instead of overlapping it.
+        if (requestPageNo != 0) {
+            refreshPending = true
+            return
+        }
+        requestForVirtualCustomerList(1)
     }
 
     //初始化第三步:下拉刷新事件
     private fun initRefresh() {
         virtual_customer_manage_refresh.setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
-                // After a 1000 ms delay the reload starts, and finishRefresh is called at once,
-                // without waiting for the response.
+                // After a 1000 ms delay the reload starts; finishRequest closes the indicator
+                // once the answer is there.
                 refreshHandler.postDelayed(object : Runnable {
                     override fun run() {
+                        pullRefreshing = true
                         refreshData()
-                        virtual_customer_manage_refresh.finishRefresh()
                     }
                 }, 1000)
             }
@@ -141,11 +172,14 @@
             override fun loadMore() {
                 refreshHandler.postDelayed(object : Runnable {
                     override fun run() {
-                        // The page is advanced before the request, so getData and showError can
-                        // undo it on failure.
-                        pageNo++
-                        requestForVirtualCustomerList()
-                        virtual_customer_manage_refresh.finishLoadMore()
+                        // A load-more that meets a running request is dropped, because the next
+                        // page is not known until that request is answered.
+                        if (requestPageNo != 0) {
+                            virtual_customer_manage_refresh.finishLoadMore()
+                        } else {
+                            pullLoadingMore = true
+                            requestForVirtualCustomerList(pageNo + 1)
+                        }
                     }
                 }, 1000)
             }
@@ -189,10 +223,10 @@
     }
 
     override fun showError(error: String) {
-        // This uses the same rollback as a failure code in getData, so a network error on
-        // load-more does not skip a page.
-        if (pageNo > 1) pageNo--
+        // As with a failure code in getData, the rows and pageNo stay as they are, so a network
+        // error neither empties the list nor skips a page.
         showToast(error)
+        finishRequest()
     }
 
     override fun onDestroy() {
@@ -200,5 +234,9 @@
         // Clears the delayed refresh and load-more runnables so none of them touches views after
         // the activity is destroyed.
         refreshHandler.removeCallbacksAndMessages(null)
+        // An answer that still arrives must not start a waiting refresh or touch the indicators.
+        refreshPending = false
+        pullRefreshing = false
+        pullLoadingMore = false
     }
 }
